Every popup takes input focus when it is shown, so one that appears while the user is typing interrupts the typing. Let a popup be set up to leave focus where it is, for example for suggestions beside a text field. Popups that ask for nothing must behave as now.

applyPopupSettings prepares the shared window before a popup is shown, and it passes a literal true to setFocusable. A focusable PopupWindow becomes the window that receives key input, so a text field in the anchor's window stops getting what the user types. That suits a menu, but not a hint or a suggestion strip. A subclass cannot work around it cleanly: SwipeAction calls applyPopupSettings, and any focus value put on sharedPopup before that call is overwritten with true.

I want the choice to belong to the instance, held in a field next to background and read when the settings are applied. Setting it straight on sharedPopup from the setter would not survive applyPopupSettings. Adding a parameter to applyPopupSettings would push the decision into every show method, while existing subclasses call it with no arguments. A field that starts as true leaves those calls as they are.

For a popup that never touches the option, setFocusable receives true both today and afterwards. For one that calls setTakesFocus(false) before showing, it receives false where today it could only receive true. The touchable and outside-touchable settings stay true in both cases. Outside-touchable matters most for an unfocused window, because it lets the popup hear about touches beyond its edges; PopupOutsideTouchListener dismisses the shared popup, probably on exactly that event. The back key is different: without focus it goes to the anchor's window and no longer closes the popup. That follows from the request, so the setter's comment should say so.

The value is only read while settings are applied, so changing it on a popup already on screen has no effect until the next show. A test should pin down that the shared window is focusable after applyPopupSettings by default, that it is not after setTakesFocus(false), and that setting true again restores focus on the next application.

@@ -55,6 +55,11 @@
 	 * background
 	 */
 	private Drawable background = null;
+
+	/**
+	 * whether the popup takes input focus while it is showing
+	 */
+	private boolean takesFocus = true;
 
 	/**
 	 * construct.
@@ -237,9 +242,21 @@
 		sharedPopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		sharedPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		sharedPopup.setTouchable(true);
-		sharedPopup.setFocusable(true);
+		sharedPopup.setFocusable(takesFocus);
 		sharedPopup.setOutsideTouchable(true);
 		sharedPopup.setContentView(contentView);
+	}
+
+	/**
+	 * sets whether this popup takes input focus the next time it is shown.
+	 * Defaults to true. Without focus, typed text and the back key keep going to
+	 * the anchor's window, so the back key does not dismiss the popup.
+	 * 
+	 * @param takesFocus
+	 *            false to leave the focus where it is
+	 */
+	public final void setTakesFocus(final boolean takesFocus) {
+		this.takesFocus = takesFocus;
 	}
 
 	/**
